When a buy link has no app to handle it, the tip is shown and only the first listed package is tried. If that package is not installed, nothing opens, even when a later package in the list is installed. The following packages should be tried in order until one opens.

In openBuyLink, any buyUrlType other than 1 sends the link to the system. An ActivityNotFoundException means no installed app handles it. The catch block then shows unInstallTips and calls openPackage with packageNames.get(0) only. openPackage asks the package manager for a launch intent and silently does nothing when it gets null. So the list holds several candidate apps, but only its first entry is ever tried, and a missing first app ends the fallback with nothing opened.

To try each name in turn, the loop has to know whether an attempt opened anything. openPackage already computes exactly that: a null launch intent means nothing opens. I will make it return a boolean, true when it starts the launcher intent and false when the intent is null. The loop in openBuyLink can then stop at the first true.

I considered calling getLaunchIntentForPackage again inside openBuyLink. That would duplicate openPackage's lookup and its NEW_TASK handling, so reusing openPackage is cleaner. Changing void to boolean keeps existing calls working. LiveAdClickListener calls openPackage as a plain statement, so it still compiles and behaves the same, and its result is simply ignored.

For edge cases, a null list still shows only the tip. An empty list now means the loop never runs, which gives the same result as before. When no listed package has a launch intent, nothing opens, as before with a missing first package. The tip is still shown first and exactly once. The javadoc of openBuyLink speaks of "the first of the packages" and the comment in the catch block of "the first package", so both must be reworded to describe the ordered search.

Take a list of "a.shop" then "b.shop" where only b.shop is installed. Today the tip shows and nothing opens. With the new lines, the tip shows, a.shop gives false, and b.shop opens. If both are installed, a.shop opens and b.shop is never tried, which matches today. A test should pin down that the search stops at the first success and that openPackage returns false for an uninstalled package.

@@ -161,7 +161,8 @@
 
     /**
      * Opens the goods' buy link: type 1 in the SDK's web page, any other type in the app that
-     * handles the link; when none does, shows the tip and opens the first of the packages.
+     * handles the link; when none does, shows the tip and opens the first of the packages that
+     * has a launcher entry.
      */
     public static void openBuyLink(Activity activity, String logId, int buyUrlType, String buyUrl, List<String> packageNames, String unInstallTips) {
         // Type 1 stays in the SDK's web page and passes logId along. For example, type 0 or 2 goes
@@ -176,10 +177,14 @@
         } catch (ActivityNotFoundException e) {
             // Reached only when no installed app handles the link.
             showToast(unInstallTips);
-            // With a null or empty list only the tip shows. If the first package has no launch
-            // intent, nothing opens.
-            if (packageNames != null && !packageNames.isEmpty()) {
-                openPackage(activity, packageNames.get(0));
+            // With a null or empty list only the tip shows. The packages are tried in order and
+            // the first one with a launch intent opens; when none has one, nothing opens.
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (openPackage(activity, packageName)) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -265,12 +270,15 @@
         button.setBackgroundResource(R.drawable.xlx_voice_live_video_download_bg);
     }
 
-    public static void openPackage(Context context, String packageName) {
+    /** Opens the package's launcher screen; gives whether there was one to open. */
+    public static boolean openPackage(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Null when the package is not installed or has no launcher entry, and nothing opens then.
-        if (intent != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
     public static boolean hasPermission(String permission) {
